In the course choice list, a course without an image URL can end up showing another course's picture when its row is reused while the earlier picture is still loading. Such rows should reliably keep the default image, so users aren't misled about which course they tap.

When a row is bound, a non-empty image URL goes through Glide with the shared options, while an empty or null one skips Glide and calls setImageResource with the default drawable. The comment there says this replaces whatever image a recycled view still holds. That is true of an image already on screen, but not of one still on its way. Glide ties a request to the ImageView it loads into, and setting a resource directly on the view doesn't cancel that request. If it finishes later, it draws over the default.

Take a row bound to an item whose URL is "course_a.png", then reused for an item whose URL is "" before the bitmap arrives. At present the row first shows icon_course_choice_tiem and then switches to the picture of course A, with nothing to put it right until the next bind. If the empty case also goes through Glide, into() clears the earlier request for that view, the null model fails at once, and the default drawable stays. An item with "course_b.png" still loads as it does now.

I could keep the else branch and clear the view there before setting the resource. I prefer one path for every bind, because Glide already has an option for a missing model: the fallback drawable. Setting it next to the placeholder and error image keeps all three defaults in one place. Glide treats null as missing but would start a load for an empty string and fail it, so I still turn "" into null before load(). Without an explicit fallback Glide would use the error drawable, which is the same image, but naming it makes the missing URL an expected case and not a failed load.

The constructor comment lists what the default drawable is used for, so it has to mention the fallback as well. A test should bind one holder to an item with a slow image, rebind it to items with "" and null URLs, let the first load finish, and check that the default drawable is still shown. It should also check that a rebind to a second real URL ends with the second picture.

@@ -34,11 +34,13 @@
     public CourseChoiceSecondAdapter(Context context) {
         this.mContext = context;
         // Built once per adapter and reused by every image load: fit-centre scaling, high
-        // priority, and the same drawable as both placeholder and error image.
+        // priority, and the same drawable as placeholder, error image and fallback (the image
+        // shown when there is no URL).
         optionsHeader = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.mipmap.icon_course_choice_tiem)
                 .error(R.mipmap.icon_course_choice_tiem)
+                .fallback(R.mipmap.icon_course_choice_tiem)
                 .priority(Priority.HIGH);
     }
 
@@ -56,16 +58,15 @@
         super.onBindViewHolder(holder, position);
         SecondLevel item = getItem(position);
         Holder itemHolder = (Holder) holder;
-        // An empty or null URL skips Glide and sets the default drawable directly, which also
-        // replaces any image left in a recycled view.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .apply(optionsHeader)
-                    .load(item.getImageUrl())
-                    .into(itemHolder.imageView);
-        } else
-            itemHolder.imageView.setImageResource(R.mipmap.icon_course_choice_tiem);
+        // An empty URL is handed to Glide as null, which shows the fallback drawable. Every bind
+        // goes through Glide so that a load still running for a recycled view is cancelled and
+        // cannot draw over this item later.
+        String imageUrl = TextUtils.isEmpty(item.getImageUrl()) ? null : item.getImageUrl();
+        Glide.with(mContext)
+                .asBitmap()
+                .apply(optionsHeader)
+                .load(imageUrl)
+                .into(itemHolder.imageView);
         itemHolder.itemView.setOnClickListener(v -> {
             // Written before the activity is started; each tap overwrites the value stored under
             // this key.
